The way the CT-e correction letter job builds its final status is hard to read. The choice between OK and warning repeats the same long getter chain on the reply in every branch. Every failure path also spells out the same inline conditional to pick between an exception's cause and the exception itself. A slip in one copy would be easy to miss. Please make these rules readable, with each one stated once. Nothing may change for users or callers: same statuses, message texts, attached exceptions, log entries and stored XML.

The end of `run` does two jobs at once. It drives the transmission, and it also works out in place what the Eclipse job should report. The second job is written almost entirely as repeated inline expressions, and that is what makes it awkward to read.

On the reply side, the chain `retornoRecepcao.getInfEvento()` appears five times in one if/else ladder: three times for `getCStat()` and twice for `getXMotivo()`. The rule underneath is small. A processed or registered event is OK, a processed-batch code is a warning carrying only the motive, and any other code is a warning carrying the code, a dash and the motive. A reader has to strip away the getters to find that, and the last case is even split across two lines in the middle of its concatenation.

On the failure side, the expression `e.getCause()!=null? e.getCause():e` is written out in five separate returns. It expresses a single policy: attach the underlying cause to the status when there is one, otherwise attach the exception itself. Nothing at any of those returns names the policy, so the only way to confirm that all five agree is to compare them character by character. In the certificate branch the conditional is also partly idle, because the surrounding `if` has already established that the cause is not null.

I want each rule to have a name and a single body. `criaStatusDoRetorno` takes the code and the motive and returns the status for a parsed reply. `criaStatusDeErro` takes a message and the failure and applies the cause policy. `isCaminhoDeCertificacaoInvalido` answers whether a failure comes from the certification path. The names follow the style of `cancelaJob`, which already gives one outcome of this job its own private method.

For the reply I pass two strings rather than the event object. The ladder needs nothing else, and the caller of this job already assigns both getters to `String`, so the types are certain. Reading the motive before the code is classified is a small difference in order, since the OK branch does not read it today. It is probably a plain bean getter, so I expect no effect from that. Both reads stay inside the `try`, so a reply without its inner event still ends up in the general `catch`, exactly as it does now.

Take a reply with code "999" and motive "Rejeicao", and assume neither predicate in `CodigoRetornoHelper` recognises that code. The present ladder reaches its last branch and builds "999 - Rejeicao". With the new method `cStat` is "999" and `xMotivo` is "Rejeicao", both guards fall through, and the final return builds "999 - Rejeicao" as well. If the second predicate accepted the code instead, both forms would give a warning reading just "Rejeicao". The order of the two checks matters if a code could ever satisfy both, so I keep the processed-or-registered check first.

For the failures, take an `InvokeWebserviceException` with message "sem resposta" and a `SocketTimeoutException` as its cause. Today the status carries "sem resposta" and the timeout exception. Through `criaStatusDeErro` the message arrives unchanged, `getCause()` is not null, and the timeout exception is attached again. Without a cause, both forms attach the `InvokeWebserviceException` itself. The conditional already has static type `Throwable` today, and it keeps that type in the shared method, so the call to `createExceptionStatus` should resolve the same way.

The certification check needs more care than the rest. It would be tempting to reuse the cause-or-self rule there and search the text of whatever it returns, but that would change behaviour. An exception with no cause whose own text contains "unable to find valid certification path" gets the generic correction-letter message today, because the present condition demands a cause before it looks at any text. Under the shared rule it would start to get "Erro ao buscar o certificado!". I therefore keep the null test together with the search on the cause alone, and I say so in the comment on that method.

I considered folding the logging into the shared failure method too, since every `catch` logs and then returns. I decided against it. The log texts differ from the user-facing ones, the log line tells a reader which failure the block is about, and a method taking two similar strings invites swapping them. Collapsing the specific catches into one is no better, because the envelope and web service cases log different texts and the configuration case replaces the exception's message with its own. The `catch` blocks keep their order and their `log.error` calls, and only the construction of the status moves.

A fuller restructuring would put these methods in `MessageHelper`, where sibling jobs could probably use them as well. That would widen a readability change into a shared interface, and I would have to check how the other jobs pick the exception they attach. Private methods here solve the problem in this job and leave that option open.

Nothing outside the job has to move. `getRetornoRecepcao` stays public with the same return type, and the view model that creates the job goes on reading the code and motive through it and comparing the code with "135". The field is still assigned before the status is decided. The comments explaining the ladder and the certificate choice move to the methods that now hold those rules, so no explanation is left beside code that no longer shows what it describes.

A test should pin the outcomes rather than the new methods. With a stubbed service reply, it should check an accepted code, a processed-batch code and an unknown code, including the exact text with the dash for the last one. For failures, it should check one exception with a cause and one without, looking at which exception the status carries. The most valuable case is the certification text sitting on an exception that has no cause, which must still give the generic message, because that is where a careless simplification would go wrong.

@@ -107,39 +107,30 @@
 			servico.getCartaCorrecaoCte().setXmlEnvio(xmlEvento);
 			servico.getCartaCorrecaoCte().setXmlRetorno(servicoRecepcao.getResponseContent());
 			
-			// Processed or registered events end OK. A processed-batch code gives a warning with
-			// only xMotivo. Any other code gives a warning reading cStat, a dash and xMotivo, so
-			// cStat C with motive M gives "C - M".
-			if(CodigoRetornoHelper.isEventoProcessadoOrRegistrado(retornoRecepcao.getInfEvento().getCStat())) {
-				return Status.OK_STATUS;	
-			} else if(CodigoRetornoHelper.isLoteEventoProcessado( retornoRecepcao.getInfEvento().getCStat() )) {
-				return MessageHelper.createWarningStatus(retornoRecepcao.getInfEvento().getXMotivo());
-			} else {
-				return MessageHelper.createWarningStatus(retornoRecepcao.getInfEvento().getCStat() + 
-						" - " + retornoRecepcao.getInfEvento().getXMotivo() );				
-			}
+			final String cStat = retornoRecepcao.getInfEvento().getCStat();
+			final String xMotivo = retornoRecepcao.getInfEvento().getXMotivo();
+			
+			return criaStatusDoRetorno(cStat, xMotivo);
 						
 		} catch(EnvelopXmlException e) {
 			log.error("Erro ao envelopar o XML",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);
+			return criaStatusDeErro(e.getMessage(), e);
 			
 		} catch(InvokeWebserviceException e) {
 			log.error("Erro ao invocar web service da SEFAZ",e);
-			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause()!=null? e.getCause():e);			
+			return criaStatusDeErro(e.getMessage(), e);
 
 		} catch(IOException e) {
 			log.error("Erro ao buscar arquivo de configuração do certificado",e);
-			return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e.getCause()!=null? e.getCause():e);			
+			return criaStatusDeErro("Erro ao buscar arquivo de configuração", e);
 			
 		} catch (Exception e) {
 			log.error("Erro ao emitir carta de correção do CT-e.", e);	
 			
-			// Certification-path causes get a certificate message; every other failure gets the
-			// generic correction-letter message.
-			if(e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", e.getCause()!=null? e.getCause():e);
+			if(isCaminhoDeCertificacaoInvalido(e)) {
+				return criaStatusDeErro("Erro ao buscar o certificado!", e);
 			}
-			return MessageHelper.createExceptionStatus("Erro ao emitir carta de correção do CT-e!", e.getCause()!=null? e.getCause():e);
+			return criaStatusDeErro("Erro ao emitir carta de correção do CT-e!", e);
 		}
 		
 	}
@@ -154,6 +145,44 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Translates the reply's code and motive into the job status. Processed or registered events
+	 * end OK. A processed-batch code gives a warning with only xMotivo. Any other code gives a
+	 * warning reading cStat, a dash and xMotivo, so cStat C with motive M gives "C - M".
+	 */
+	private IStatus criaStatusDoRetorno(String cStat, String xMotivo) {
+		if(CodigoRetornoHelper.isEventoProcessadoOrRegistrado(cStat)) {
+			return Status.OK_STATUS;
+		}
+		
+		if(CodigoRetornoHelper.isLoteEventoProcessado(cStat)) {
+			return MessageHelper.createWarningStatus(xMotivo);
+		}
+		
+		return MessageHelper.createWarningStatus(cStat + " - " + xMotivo);
+	}
+
+	/**
+	 * Builds the status of a failed job. The underlying cause is attached when there is one;
+	 * otherwise the failure itself is.
+	 */
+	private IStatus criaStatusDeErro(String mensagem, Throwable erro) {
+		final Throwable causa = erro.getCause();
+		
+		return MessageHelper.createExceptionStatus(mensagem, causa != null ? causa : erro);
+	}
+
+	/**
+	 * Tells whether the failure was caused by an invalid certification path. Only the cause is
+	 * examined: a failure without a cause is never reported as a certificate problem, whatever
+	 * its own text says.
+	 */
+	private boolean isCaminhoDeCertificacaoInvalido(Throwable erro) {
+		final Throwable causa = erro.getCause();
+		
+		return causa != null && causa.toString().contains("unable to find valid certification path");
+	}
+
 	public TretEvento getRetornoRecepcao() {
 		return retornoRecepcao;
 	}
